The employee documents screen closes its progress dialog without a word when the document list cannot be fetched, when the employee has no documents, or when some images fail to download. The user only sees blank image views. The screen should say which of these happened.

Today showDocumentImages skips its loop entirely when aObject is null. That is what fetchDocumentList returns when the request or the parsing throws. The method then hides and dismisses the dialog. An empty list behaves the same way. When a document's image is missing from the downloaded map, image() throws an IOException. The catch only prints the stack trace, and the rest of that document is skipped. So a network failure, an employee without uploads and a partially failed download all end without a message: the ImageViews that got no image stay as inflated.

I want a short message after the loop, just before the dialog closes. A Toast suits this. It needs no new layout element, and the fragment already holds a context taken from its container. onPostExecute returns early when the fragment is no longer added, so the Toast only appears while the screen is shown. I considered reusing photoLabel for the text, but that TextView is the label of the photo slot, and overwriting it would misrepresent the layout.

To know about partial failures, I keep a counter local to showDocumentImages. Both catch clauses increment it, so it counts the documents whose try was cut short. The messages are checked in order: null list, then empty list, then a non-zero counter. A successful load stays silent, as it does today. An image that could not be decoded is stored as null, and image() returns it without throwing, so it does not count as a failure. That matches the current behaviour, which simply sets a null bitmap. The comment about a null list skipping straight to closing the dialog becomes inaccurate and needs rewording. Toast requires a new import.

Consider two cases. Suppose getEmployeeDocumentList throws. Today the dialog closes on blank views. With the change, "Could not load employee documents" appears. Suppose instead one document's Aadhaar download failed. Today image() throws, the address proof, passbook and PAN views are left unchanged, and nothing is shown. With the change, failedDocuments is 1 and "Some document images could not be loaded" appears. A test should check each of the three messages and that a fully loaded list shows none.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -132,8 +133,10 @@
             protected void showDocumentImages(ArrayList <EmployeeDocument> aObject){
                 System.out.println("result"+aObject);
                 String baseLink = "https://"+session.getClientUrl()+"/EMP_Images/";
-                // A null list skips straight to closing the dialog, leaving all five views as
-                // inflated.
+                // Documents whose try was cut short by a missing image.
+                int failedDocuments = 0;
+                // A null list skips the loop, leaving all five views as inflated; the message
+                // after the loop tells the user why.
                 if(aObject!=null ) {
                     for(int i=0;i<aObject.size();i++){
                         // One try covers all five images of a document, so the first missing image
@@ -165,11 +168,21 @@
                             }
 
                         } catch (MalformedURLException e1) {
+                            failedDocuments++;
                             e1.printStackTrace();
                         } catch (IOException e1) {
+                            failedDocuments++;
                             e1.printStackTrace();
                         }
                     }
+                }
+                // Say why views stay blank instead of closing the dialog silently.
+                if (aObject == null) {
+                    Toast.makeText(context, "Could not load employee documents", Toast.LENGTH_LONG).show();
+                } else if (aObject.isEmpty()) {
+                    Toast.makeText(context, "No documents uploaded for this employee", Toast.LENGTH_LONG).show();
+                } else if (failedDocuments > 0) {
+                    Toast.makeText(context, "Some document images could not be loaded", Toast.LENGTH_LONG).show();
                 }
                 progressDialog.hide();
                 progressDialog.dismiss();
